When a screen or media session goes away while podcast series or episode details are still loading, the cancelled load comes back as an ordinary failure with an "Errore imprevisto" text. The calling coroutine then carries on as if the request had gone wrong, and may present an error for something that was simply abandoned. Cancelling either load should stop the caller as coroutine cancellation normally does. Genuine network, connection and unexpected errors must keep their present results and texts.

Both getSerieDetail and getEpisodeDetail turn every caught Throwable into a Result.failure inside onFailure. The when there knows three cases: HttpException, IOException and everything else. In getEpisodeDetail the call to apiService sits directly in runCatching, which catches all Throwables, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is neither an HttpException nor an IOException, so it lands in the else branch and becomes a plain Exception.

This matters because coroutines rely on CancellationException travelling up the call stack. Once it is replaced by a returned value, the caller resumes in a job that is already cancelled and runs its failure handling until it reaches the next cancellable suspension point. The new exception holds only a message, so the caller cannot recognise the cancellation by type either. Whether a given caller shows that text to the user still has to be checked, but the repository should not hand it over in the first place.

Take a load cancelled with the message "Job was cancelled". Today the method returns a failure whose message is "Errore imprevisto: Job was cancelled". With the new code the same CancellationException instance is thrown out of the method and no Result is produced. For contrast, an IOException with the message "timeout" gives "Impossibile connettersi al server: timeout" both before and after, because the three texts and their order stay as they are.

The smallest fix would be a type check at the top of each onFailure block. However, the two blocks already hold identical copies of the message mapping, and a fourth rule that must agree in both places makes that copy riskier. I prefer one private function, failureFor, that rethrows cancellation first and otherwise builds the failure. Replacing runCatching with try and catch would also work, but it would restructure the success path for no benefit. Rethrowing from onFailure is safe, because that lambda runs after runCatching has finished, so nothing in these methods catches the exception again.

I use java.util.concurrent.CancellationException, since on the JVM the coroutine library's type of that name is an alias for it. Its subclasses are covered too, so a caller that wraps the load in withTimeout gets its own timeout exception back instead of a generic failure. A socket timeout is different: SocketTimeoutException is an IOException and keeps the connection message. The comment in getSerieDetail about the return leaving the method has to change, because it says that the caught exception is always replaced, which no longer holds for cancellation.

The constructor and the signatures of both public methods stay the same, so the dependency injection setup that builds this class is unaffected. A test should make the API fake throw a CancellationException and assert, for each method, that it propagates and no Result is returned. It should also pin the existing texts for an HttpException, an IOException and some other exception such as IllegalStateException, so that sharing the mapping cannot alter them unnoticed.

@@ -8,6 +8,7 @@
 import it.rcs.corriere.views.audio.repository.appcar.AppCarPodcastRepository
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -28,27 +29,33 @@
             }
             serie
         }.onFailure {
-            val errorMsg = when (it) {
-                is HttpException -> "Errore di rete: ${it.message()}"
-                is IOException -> "Impossibile connettersi al server: ${it.message}"
-                else -> "Errore imprevisto: ${it.message}"
-            }
             // Because onFailure is inline, this return leaves getSerieDetail, replacing the caught
-            // exception with a new one that holds only its message.
-            return Result.failure(Exception(errorMsg))
+            // exception with the one built by failureFor, unless failureFor rethrows it.
+            return failureFor(it)
         }
     }
 
     override suspend fun getEpisodeDetail(episodeId: String): Result<CarPodcastEpisode?> {
         // There is no cache lookup here, so every call reaches the API.
         return runCatching { apiService.getAppCarEpisodeDetail(episodeId).toDomain() }.onFailure {
-            val errorMsg = when (it) {
-                is HttpException -> "Errore di rete: ${it.message()}"
-                is IOException -> "Impossibile connettersi al server: ${it.message}"
-                else -> "Errore imprevisto: ${it.message}"
-            }
-            return Result.failure(Exception(errorMsg))
+            return failureFor(it)
         }
     }
 
+    private fun <T> failureFor(error: Throwable): Result<T> {
+        // A cancelled load is not an error: the exception has to reach the calling coroutine so
+        // that it stops, instead of carrying on with a failed result.
+        if (error is CancellationException) {
+            throw error
+        }
+
+        val errorMsg = when (error) {
+            is HttpException -> "Errore di rete: ${error.message()}"
+            is IOException -> "Impossibile connettersi al server: ${error.message}"
+            else -> "Errore imprevisto: ${error.message}"
+        }
+        // The new exception holds only the message of the caught one.
+        return Result.failure(Exception(errorMsg))
+    }
+
 }
